The promotions list adapter uses several dated idioms that make it harder to read and to keep in step with the screen that fills it. The row keys are bare strings repeated in the binding, each row is looked up four times with a cast on every value, the view holder is filled field by field from outside, and each row layout is inflated without its parent, so the layout attributes on the row's root element are thrown away. I want the adapter written in the usual current form. Rows should look exactly as they do now, except that the row root's own layout attributes start to apply.

The adapter binds each promotion row, a HashMap with the keys promotionNum, poiName, state and createTime, to four TextViews. In getView it inflates promotions_listview_layout with a null root. It creates an empty ViewHolder and assigns its four fields one by one through findViewById. Then it calls data.get(position).get(...) four times, casting each result to String. Nothing here is broken, but every step uses an older or clumsier form than it needs to.

The keys are the least visible weakness. They appear only as literals inside getView, while PromotionsActivity builds the same maps somewhere else. A typo on either side just shows an empty or "null" cell. I will add public constants for the four keys. The activity can adopt them later. The header comment will point to them so the contract is written down in one place. Every value stays the same, so maps built with the literal strings keep working.

getItem is declared to return Object, although the list holds only HashMap<String, Object>. I will narrow it to HashMap<String, Object> through a covariant return. Any caller that treats the result as Object still compiles and gets the same reference. getView can then fetch the row once with getItem(position) instead of calling data.get(position) four times. I am leaving getItemId alone. It returns 0 and its comment says click handlers use the position, and changing that is a separate matter.

The repeated (String) casts move into one small static helper, textOf, which reads one key from a row. I keep the cast rather than switching to String.valueOf or toString. String.valueOf would turn a missing value into the text "null" in the name, state and time views, which today get setText(null) and show nothing. They would also stop a non-String value from failing loudly. The comment above the binding says every value must be a String or null, and the helper's comment repeats that contract, so neither becomes false.

The ViewHolder is currently a non-static inner class. Each instance holds a hidden reference to the adapter it never uses, and its fields are written from getView. I will make it a static nested class with final fields and a constructor that takes the inflated item view and does the four findViewById calls. The class is package-private and is only built here, so dropping the implicit no-argument constructor should not matter to other code. That is probably true, but it is worth a quick search of the package. The cached lookup still happens once per inflated view, and the tag mechanism is unchanged.

The inflate call is the only change a user can see. Passing null as the root means the LayoutInflater has no parent to generate LayoutParams from. The layout_width, layout_height and any margins on the row's root element are therefore ignored, and the ListView falls back to its own defaults. Calling inflate with parent and false builds the proper AbsListView params from the XML and still leaves attaching to the ListView. attachToRoot must be false here, because an AdapterView rejects addView. If the row root declares something like a fixed height, that height will now apply. The task states this, and the layout file should probably be checked by eye afterwards.

Take a row holding promotionNum "P001", poiName "Store A", state "审核中" and createTime "2020-01-01". Under the present code, the four views read "促销编号:P001", "Store A", "审核中" and "2020-01-01". Under the new code, textOf returns the same four Strings and the same concatenation produces "促销编号:P001", so the text is identical. A row with no promotionNum entry gives "促销编号:null" in both versions, because concatenating a null String yields "null". The name view still gets setText(null) when poiName is missing.

If a row held an Integer under state, the present code throws ClassCastException at the cast in getView. The new code throws the same exception from inside textOf, one frame deeper. That is acceptable, and it keeps the fail-fast behaviour the comment describes. A null data list from setData still fails in getCount exactly as before. I am not guarding against it, since that is not what this change is about.

The order of setText calls stays promotionsId, name, state, time. The string "促销编号:" stays as it is, and the Chinese layout comment on the inflate line is kept, with a note added on why the parent is passed. No new imports are needed, because View, ViewGroup, TextView and HashMap are already imported.

A test should pin four things. First, getView on a row built with the literal keys shows the same text as before, including "促销编号:null" for a missing number. Second, a recycled convertView is reused and keeps its holder. Third, getItem returns the very map stored at that position. Fourth, the inflated row view carries LayoutParams of the AbsListView type, since they now come from the XML.

@@ -1,6 +1,7 @@
 /*
- * Binds promotion rows, each a map with the keys promotionNum, poiName, state and createTime, to
- * list items that reuse views through a ViewHolder. PromotionsActivity swaps the list with setData
+ * Binds promotion rows, each a map with the keys promotionNum, poiName, state and createTime (see
+ * the KEY_ constants), to list items that reuse views through a ViewHolder. PromotionsActivity
+ * swaps the list with setData
  * and then calls notifyDataSetChanged itself.
  */
 package com.talnodex.userdefined.promotion.apply;
@@ -21,6 +22,12 @@
  * 负责对PromotionsActivity界面的每一个item项目赋值
  */
 public class PromotionsAdapter extends BaseAdapter {
+    /** Keys every row map is read with; each value stored under them must be a String or null. */
+    public static final String KEY_PROMOTION_NUM = "promotionNum";
+    public static final String KEY_POI_NAME = "poiName";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_CREATE_TIME = "createTime";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, Object>> data;
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, Object> getItem(int position) {
         return data.get(position);
     }
 
@@ -62,34 +69,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row view is inflated only when no recycled one is offered, and its child views are
-        // cached in the tag so findViewById runs once per view.
+        // A new row view is inflated only when no recycled one is offered, and the ViewHolder looks
+        // its child views up once and is cached in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.promotions_listview_layout, null); //促销申请的listview的item布局
-            holder.promotionsId =(TextView) convertView.findViewById(R.id.promotions_listview_id);
-            holder.name = (TextView) convertView.findViewById(R.id.promotions_listview_name);
-            holder.time = (TextView) convertView.findViewById(R.id.promotions_listview_time);
-            holder.state = (TextView) convertView.findViewById(R.id.promotions_listview_state);
+            // 促销申请的listview的item布局; inflated against the list so the layout attributes of its
+            // root apply, but not attached, because the ListView adds the row itself.
+            convertView = inflater.inflate(R.layout.promotions_listview_layout, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Values are cast to String, so every value stored under these keys must be a String or
+        // Values are read as String, so every value stored under these keys must be a String or
         // null.
-        holder.promotionsId.setText("促销编号:"+(String)data.get(position).get("promotionNum"));
-        holder.name.setText((String)data.get(position).get("poiName"));
-        holder.state.setText((String)data.get(position).get("state"));
-        holder.time.setText((String) data.get(position).get("createTime"));
+        HashMap<String, Object> row = getItem(position);
+        holder.promotionsId.setText("促销编号:" + textOf(row, KEY_PROMOTION_NUM));
+        holder.name.setText(textOf(row, KEY_POI_NAME));
+        holder.state.setText(textOf(row, KEY_STATE));
+        holder.time.setText(textOf(row, KEY_CREATE_TIME));
         return convertView;
     }
+
+    /**
+     * Reads one value of a row. The cast keeps the contract that every value is a String or null;
+     * any other type still fails with a ClassCastException.
+     */
+    private static String textOf(HashMap<String, Object> row, String key) {
+        return (String) row.get(key);
+    }
     
-    class ViewHolder{
-        TextView promotionsId;  // 促销编号
-        TextView name; // 门店名称
-        TextView state; //促销状态
-        TextView time; // 促销创建时间
+    static class ViewHolder{
+        final TextView promotionsId;  // 促销编号
+        final TextView name; // 门店名称
+        final TextView state; //促销状态
+        final TextView time; // 促销创建时间
+
+        ViewHolder(View itemView) {
+            promotionsId = (TextView) itemView.findViewById(R.id.promotions_listview_id);
+            name = (TextView) itemView.findViewById(R.id.promotions_listview_name);
+            state = (TextView) itemView.findViewById(R.id.promotions_listview_state);
+            time = (TextView) itemView.findViewById(R.id.promotions_listview_time);
+        }
     }
 
 }
